When pull-to-refresh is switched off, a successful load merges its items into the list data, but the list is never told. New rows may not appear, the list can fail over unannounced data, and a load-more leaves the footer spinner running. After every successful load, including one that brings only ads, the rows should show and the spinners should stop straight away, whether or not refresh is enabled.

Every successful round calls mergeNewsList on newsList, whatever refreshEnable says. What follows does depend on it: notifyDataSetChanged sits inside the refreshEnable branch, and there only when tempCacheNewsList has items. With refresh disabled, the only thing left is showRefreshAnim, and only when netPageIndex.isRefresh() is true. So the data can change without the adapter hearing about it. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException at its next layout, so this can be worse than rows that show up late.

Take refreshEnable false and a load-more, so refresh is false, that brings 10 news items. The merge runs, the first condition fails, and isRefresh() is presumably false for a load-more, so neither branch runs: no notification, no tip, and nothing here that stops the footer. With the new flow the same round skips markRefreshTime, notifies the adapter, which also stops the spinners, leaves the scroll position alone because refresh is false, and still plays no tip. A second case is refreshEnable true with zero news items and one ad. Today the notification is skipped because tempCacheNewsList is empty, although the ad was handed to the merge. Afterwards the adapter is notified, there is no jump to the top, and the tip still plays with a refreshSize of 0.

I could copy the notification into the else branch, but that keeps two copies of a step that belongs to the merge and still misses the ads-only round. Testing adsList as well would cover that case, yet it would have this method guess what mergeNewsList did with its arguments. Notifying after every merge is simpler and costs little when nothing changed. I put that step in a small method of its own beside showRefreshAnim, so onNewsSuccess reads as marking, showing rows, then the tip.

The rest keeps its conditions. markRefreshTime stays tied to refreshEnable and still runs before the notification, in case it alters what the rows display. The tip plays when refreshEnable is true or the page index reports a refresh, which is exactly what the two branches amount to now. The jump to the top still needs a refresh that brought news, but it no longer needs refreshEnable, so a first load with refresh disabled goes to the first row too. One timing shift comes with this: in an empty round with refresh enabled, the spinners stop at once and no longer wait for the end of the tip animation.

A test should pin down the load-more with refresh disabled: the adapter is notified once, the footer stops, and no tip is shown. It should also cover a refresh with refresh disabled, where the rows appear and the tip plays, and the ads-only round, where the adapter is notified but the list does not scroll. How mergeNewsList places ads when there is no news still has to be checked, but the notification is correct either way.

@@ -216,18 +216,13 @@
 		refreshSize = !ObjectUtils.isEmpty(tempCacheNewsList) ? tempCacheNewsList.size() : 0;
 		netPageIndex.mergeNewsList(newsList, tempCacheNewsList, adsList);
 
+		if (refreshEnable) {
+			netPageIndex.markRefreshTime(newsList, lastVisibilePosition, refresh, upRefreshTime);
+		}
+		showMergedRows(refresh);
 		// With refresh disabled, the tip animation still plays when the page index reports a
 		// refresh.
-		if (refreshEnable) {
-			netPageIndex.markRefreshTime(newsList, lastVisibilePosition, refresh, upRefreshTime);
-			if (!ObjectUtils.isEmpty(tempCacheNewsList)) {
-				notifyDataSetChanged();
-				if (refresh) {
-					xlv.smoothScrollToPosition(0);
-				}
-			}
-			showRefreshAnim(refresh);
-		} else if (netPageIndex.isRefresh()) {
+		if (refreshEnable || netPageIndex.isRefresh()) {
 			showRefreshAnim(refresh);
 		}
 
@@ -371,6 +366,21 @@
 			}
 		});
 		xlv.setOnItemClickRelativePointListener(getPresenter());
+	}
+
+	/**
+	 * Tells the adapter about the rows a successful round has merged into newsList. It runs for
+	 * every such round, with refresh enabled or not, because the merge changes the adapter's data
+	 * either way.
+	 */
+	private synchronized void showMergedRows(boolean refresh) {
+		// This also stops the header and footer spinners, so a load-more with refresh disabled
+		// ends here.
+		notifyDataSetChanged();
+		// Only a refresh that brought news jumps to the top.
+		if (refresh && !ObjectUtils.isEmpty(tempCacheNewsList)) {
+			xlv.smoothScrollToPosition(0);
+		}
 	}
 
 	private synchronized void showRefreshAnim(final boolean refresh) {
